When someone scans in a dark room, the scanner keeps asking for frame after frame, finds nothing, and the capture screen never learns why. The user just sees a viewfinder that does not react. The screen should be told when the live picture has been too dark for a while, and told again once there is enough light, so it can suggest a lamp or a brighter spot. A brief shadow or a scene on the edge must not make the hint flicker. Screens that do not care about this must keep compiling and working exactly as they do today.

The scan is a loop between two threads. The decode thread takes a preview frame and sends back either a read code or a failed message, and on a failed message the main thread asks the camera for another frame. That failed message is sent with sendEmptyMessage, so it says only that nothing was found. A sharp view of an empty table and a nearly black picture look the same to everything downstream.

That is the cause of the silence. The callback interface offers a read code and a request to draw the live viewfinder again, and neither fires while frames keep failing. In a dark room the handler can stay in that loop for as long as the user holds the phone up. The one thing that would help, more light, is something the screen cannot suggest because it never gets a reason to.

The information is already at hand. The byte array in the decode message goes into a PlanarYUVLuminanceSource, and such a source reads luminance from the front of the buffer, one byte per pixel. The average of those bytes, taken as unsigned values from 0 to 255, is a usable measure of how bright the picture is. No sensor, no permission and no new request to the camera is needed, and the figure describes what the lens sees rather than what falls on the front of the phone.

I measure on the decode thread, where the array already is, and let the failed message carry the number in its first argument. Sending a separate message for light would add ordering questions between two messages about one frame, and another thing to clean up on quit. With the number riding on the failed message, a frame that yields a code reports nothing about light. That is right, because a code that can be read has enough of it.

The measurement has to sit after the source is built and before the reader runs. A frame without a code makes decodeWithState throw, so anything placed after that call would never run for exactly the frames that matter. The brightness starts out as unknown, so if building the source fails, the failed message says unknown instead of claiming a black picture. An unknown value changes neither the current judgement nor the running count.

Visiting every pixel would be wasteful on each frame, so I take one in 31. For a frame of 1280 by 720 that is 29,730 samples out of 921,600. The step is prime, which keeps it from dividing the usual frame widths, so the samples shift sideways from row to row and do not read the same few columns. The loop ends at the smaller of the pixel count and the array length, which keeps the colour bytes behind the luminance out of the average.

One threshold would not be enough. A scene hovering around it would switch the hint on and off, which is more annoying than no hint. So a frame counts as dark below 40, and once the picture is considered dark it takes 60 or more to count as lit again. Anything from 40 to 59 confirms whatever the handler already believes. These two figures are my judgement of a sensible range, and they deserve a check on a few real phones.

A single frame should not decide either. A camera that has just started probably delivers some dark frames while its exposure settles, and a hand may pass the lens. I ask for ten frames in a row that all point to a change, and any measured frame that does not starts the count over. I prefer counting frames to watching a clock, because the count follows the pace of decoding and needs no timer that would have to be cancelled.

With values: suppose every frame averages 25. Today each one ends as an empty failed message and a request for the next frame, without end. With the new behaviour the first nine raise the count to nine, and the tenth tells the screen that light is low. Further frames at 25 say nothing more. If the scene rises to 50, still nothing happens, since 50 is under 60. Ten frames at 75 then tell the screen that there is light again. Nine frames at 25 followed by one at 45 report nothing at all.

The judgement and the count live on the main thread only, since failed messages are handled there, so the new fields need no locking. The light is looked at only in the branch that already requires the PREVIEW state, which keeps late messages from reaching the screen after a code has been read or the handler has been stopped. The next frame is requested before the light is judged, so the scan does not wait for whatever the screen does with the news.

Restarting the scan needs one decision. Frames from before a read code and frames after it are not in a row in any useful sense, so the count goes back to zero. The judgement itself stays. The screen was last told that it is dark, and if that is still so, nothing has changed that it needs to hear about. If the light has improved in the meantime, ten bright frames say so. A new handler starts out assuming enough light, so a screen that opens in a lit room hears nothing.

On the interface the news becomes a method with an empty default body. WalletQrActivity implements this callback and passes itself to the constructor, and an abstract method would stop it from compiling. A separate listener with its own setter would also work, but it would split one conversation with the screen over two objects. Default methods need Java 8 support in the build. The method reference used for the decode handler suggests that this is in place, though the build settings should be checked for older Android versions.

There is one trap for whoever uses this. If the screen answers a dark picture by switching on a lamp, the picture gets brighter and the screen is soon told that light is fine. A screen that then hides its lamp switch leaves the user with a lamp that cannot be turned off. The handler cannot know about the lamp, so the method's comment says this plainly, and also says that the call comes on the main thread and only when the judgement changes.

A test should pin down the edges of the judgement: 39 counts as dark and 40 does not, 59 does not end the dark state and 60 does, and the ninth frame is silent while the tenth speaks. It should also show that an unknown value leaves the count alone, that a restart clears the count but keeps the judgement, and that bytes above 127 are read as bright rather than negative. The last one matters most, because a signed average would turn a white wall into darkness.

@@ -37,6 +37,29 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    /**
+     * Stands for the brightness of a frame that could not be measured.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    /**
+     * Only one in so many pixels is measured; prime, so that the samples shift across the columns.
+     */
+    private static final int BRIGHTNESS_STEP = 31;
+    /**
+     * Average luminance, 0 to 255, below which a frame counts as dark.
+     */
+    private static final int DARK_BELOW = 40;
+    /**
+     * Average luminance from which a frame counts as lit again; higher than DARK_BELOW so that a
+     * scene on the edge does not flip back and forth.
+     */
+    private static final int LIT_FROM = 60;
+    /**
+     * Frames in a row that must agree before the screen is told, so that the exposure can settle
+     * and a passing shadow goes unnoticed.
+     */
+    private static final int LIGHT_CHANGE_FRAMES = 10;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -47,6 +70,14 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private State mState;
+    /**
+     * What the screen was last told about the light; main thread only.
+     */
+    private boolean mLowLight;
+    /**
+     * Frames in a row that contradict mLowLight; main thread only.
+     */
+    private int mLightChangeFrames;
 
     /**
      * @param decodeFormats formats to read; null or empty reads QR codes
@@ -84,8 +115,11 @@
         byte[] data = (byte[]) message.obj;
         Result result = null;
         Bitmap bitmap = null;
+        int brightness = BRIGHTNESS_UNKNOWN;
         try {
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, message.arg1, message.arg2);
+            // Before decoding, which throws when the frame holds no code.
+            brightness = averageBrightness(data, message.arg1 * message.arg2);
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +133,26 @@
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, Pair.create(result, bitmap)).sendToTarget();
         } else {
-            sendEmptyMessage(MSG_DECODE_FAILED);
+            obtainMessage(MSG_DECODE_FAILED, brightness, 0).sendToTarget();
         }
         return true;
+    }
+
+    /**
+     * Average luminance of a preview frame, 0 to 255, or BRIGHTNESS_UNKNOWN for an empty one.
+     *
+     * @param data   the frame; its first bytes are the luminance, one per pixel
+     * @param pixels width times height of the frame
+     */
+    private static int averageBrightness(byte[] data, int pixels) {
+        int end = Math.min(pixels, data.length);
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < end; i += BRIGHTNESS_STEP) {
+            sum += data[i] & 0xff;
+            count++;
+        }
+        return count == 0 ? BRIGHTNESS_UNKNOWN : (int) (sum / count);
     }
 
     @Override
@@ -121,6 +172,7 @@
             case MSG_DECODE_FAILED:
                 if (mState == State.PREVIEW) {
                     CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+                    trackLight(message.arg1);
                 }
                 break;
             default:
@@ -129,6 +181,28 @@
     }
 
     /**
+     * Tells the screen when the live picture has turned dark or light for good.
+     *
+     * @param brightness average luminance of a frame without a code, or BRIGHTNESS_UNKNOWN
+     */
+    private void trackLight(int brightness) {
+        if (brightness == BRIGHTNESS_UNKNOWN) {
+            return;
+        }
+        boolean contradicts = mLowLight ? brightness >= LIT_FROM : brightness < DARK_BELOW;
+        if (!contradicts) {
+            mLightChangeFrames = 0;
+            return;
+        }
+        mLightChangeFrames++;
+        if (mLightChangeFrames >= LIGHT_CHANGE_FRAMES) {
+            mLightChangeFrames = 0;
+            mLowLight = !mLowLight;
+            mCallback.onLowLightChanged(mLowLight);
+        }
+    }
+
+    /**
      * Scans again, e.g. after a code the screen could not use.
      */
     public void restartPreviewAndDecode2() {
@@ -136,6 +210,8 @@
             return;
         }
         mState = State.PREVIEW;
+        // Frames from before the pause do not count as in a row with the coming ones.
+        mLightChangeFrames = 0;
         CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
         mCallback.onDrawViewfinder();
     }
@@ -170,6 +246,17 @@
          */
         void onDrawViewfinder();
 
+        /**
+         * The live picture has become too dark to read codes well, or bright enough again. Called
+         * on the main thread and only on a change; a new scan starts out as bright enough.
+         * A lamp the screen switches on makes the picture bright too, so keep its switch within
+         * reach while it is on.
+         *
+         * @param lowLight true when it is too dark, false when there is enough light again
+         */
+        default void onLowLightChanged(boolean lowLight) {
+        }
+
         Handler getHandler();
     }
 }
